The supplier can only give the scope's bounds already shifted by the position the settings report for 0L. A caller that wants the same bounds in the settings' own coordinates has no way to get them. Offer a kind that returns them unshifted, with detached settings still yielding empty bounds.

Today every kind other than 0 and 1 ends up in the default branch. That branch reads `owner.settingsProvider.a()` and treats settings that are not `isAttached()` as absent, which yields `BoundsRect.empty`. For attached settings it returns `scope.rectFor(settings).offsetBy(settings.positionOf(0L))`. The offset is fixed. If a caller wants the rect in the settings' local frame, it has to undo the shift itself, and it cannot do that without reaching into the same settings again.

I want to add a dedicated kind 4 rather than a flag on the constructor. The class already chooses its behaviour with the `kind` byte. Adding a field would change the constructor signature that other code probably builds these with. A new case sits naturally beside the existing ones and keeps kinds 0, 1 and 2 exactly as they are.

The new case mirrors the default branch's attachment check. Detached settings return `BoundsRect.empty`, so kind 2 and kind 4 agree whenever there is nothing to measure. For attached settings it returns `scope.rectFor(...)` with no `offsetBy`. Java switch cases share one scope, so the local name must not clash with `provided` in the default branch. I use a separate name and cast inline. The header comment says kind 2 and any other kind derive bounds from the settings provider. That is no longer true for kind 4, so the comment has to name the new kind and say what sets it apart.

One behavioural edge: a caller passing kind 4 today gets the default, offset result. No such caller probably exists, since only 0, 1 and 2 carry meaning, but this still needs checking.

Take attached settings whose `positionOf(0L)` reports p. Before the change, kind 4 gives `rectFor(settings).offsetBy(p)`; after it, kind 4 gives plain `rectFor(settings)`. Kind 2 still gives the offset rect. With detached settings, both kinds give `BoundsRect.empty` before and after. A test should pin these three outcomes down.

@@ -4,7 +4,9 @@
  * kind 3 ValidationOverrideAssembler that shares a fresh ObjectRef, then read the result back from
  * it; kind 0 returns TextContextMenuData and kind 1 returns BoundsRect, with a kind 2
  * ResultSupplier passed to the assembler. Kind 2 and any other kind derive bounds from the
- * settings provider.
+ * settings provider, offset by the position the settings report for 0L. Kind 4 derives the
+ * same bounds but leaves them unoffset, in the settings' own coordinates; detached settings
+ * yield BoundsRect.empty for both.
  */
 package unnamed;
 
@@ -48,6 +50,14 @@
                 }
                 ht0.V("result");
                 throw null;
+            case 4:
+                Object localProvided = owner.settingsProvider.a();
+                // Detached settings yield BoundsRect.empty, as for kind 2.
+                if (!((LayoutCoords) localProvided).isAttached()) {
+                    return BoundsRect.empty;
+                }
+                // The scope's rect is returned as is, without the offset kind 2 applies.
+                return scope.rectFor((LayoutCoords) localProvided);
             default:
                 Object provided = owner.settingsProvider.a();
                 // Detached settings are treated like none and yield BoundsRect.empty.
